When a payment fails on the confirmation step, the contract offers only separate no-argument error dialogs. It does not say which failure belongs to which dialog, so every caller has to know the backend's code strings and choose a dialog itself. The contract should describe the kinds of payment failure, recognise the codes already in use, open the matching dialog for a given kind, and accept the user's acknowledgement of it, with session expiry handled separately. Unrecognised or missing codes should count as a general error. Existing router and presenter implementations must keep compiling and behaving as they do today.

The Router describes payment failures only as a row of functions without parameters. openMiddlewareErrorDialog, openServerTimeoutErrorDialog and openPaymentDuplicateErrorDialog each name a dialog, but nothing beside them says what kind of failure should lead there. The Interactor comment adds that a Completable signals only completion or failure, so the result of makePayment carries no data either. A caller holding an error code gets no help from the contract in turning that code into a dialog.

That knowledge does exist in the program, but in the wrong place for a contract. PaymentConfirmationPresenter matches "GENERAL_MW_ERROR" and "SERVER_GENERIC_ERROR" to the middleware dialog, "BACKEND_TIMEOUT" and "SOCKET_TIME_OUT_ERROR" to the timeout dialog, and "duplicate payment" to the duplicate dialog, with openErrorDialog as the fallback. Any second caller that wants the same behaviour has to copy those literals, and a typo in one of them would silently end in the fallback.

I want the contract to have a small vocabulary for this, so I add an enum named PaymentFailure with SESSION_EXPIRED, MIDDLEWARE, SERVER_TIMEOUT, DUPLICATE and UNKNOWN. Its fromCode function maps the five known strings to three of those values and everything else to UNKNOWN. An enum fits better than a set of string constants, because a `when` used as an expression over an enum must cover every value. If someone later adds a kind of failure, the compiler then points at the place where a dialog has to be chosen.

On the Router I add openPaymentFailureDialog, which takes a PaymentFailure and calls the existing opener for it. It has a body in the interface, so the class that implements Router does not need to change. The alternative is to replace the separate openers with one abstract function, but that would break both the implementation and the presenter that calls the openers by name. Delegating to them keeps each dialog's content where it is now.

The Presenter has the other half of the same gap. Acknowledging a failure today means choosing between onPaymentResultConfirmed(false) and onSessionExpiredConfirmed(), and the fragment makes both of those calls. I add onPaymentFailureConfirmed, again with a body, which calls onSessionExpiredConfirmed() for SESSION_EXPIRED and onPaymentResultConfirmed(false) for every other value. Expiry needs its own branch because the interface already has a separate callback for it, and passing it off as an ordinary failed payment would skip whatever that callback does.

Take the code "BACKEND_TIMEOUT" as an example. Under the present interface the caller must compare the string itself and then call openServerTimeoutErrorDialog(). With the new members, PaymentFailure.fromCode("BACKEND_TIMEOUT") gives SERVER_TIMEOUT, and openPaymentFailureDialog(SERVER_TIMEOUT) calls that same opener. When the user acknowledges the dialog, onPaymentFailureConfirmed(SERVER_TIMEOUT) results in onPaymentResultConfirmed(false). For a null code, fromCode gives UNKNOWN and the router function calls openErrorDialog(), which matches the fallback the presenter already uses for codes it does not recognise.

Two edge cases deserve a comment in the code. The first is that fromCode never returns SESSION_EXPIRED, because I know of no code string that stands for expiry. The presenter probably detects it from the type of the error, so the caller has to pick that value explicitly, and the comment on fromCode says so. The second is that matching is exact and case-sensitive: "Duplicate Payment" gives UNKNOWN, not DUPLICATE. Whether the presenter normalises the text before its own comparison still has to be checked before anyone moves it over to fromCode. Quietly ignoring case here would be a guess about the backend, so I leave it strict.

There is also openPaymentErrorDialog, which I deliberately leave out of the mapping. I know of no code that should lead to it, and assigning one would invent behaviour. The comment on openPaymentFailureDialog states that this opener has to be called directly, so a reader does not take its absence for an oversight. I also considered a flag on each failure saying whether a retry is safe. After a timeout the payment may or may not have been taken, and the contract has no information to decide that, so such a flag would promise too much.

Nothing that callers use now changes. No existing member gets a new signature, and the new functions run only when someone calls them. The presenter's own string matching therefore stays in force, and for the time being the literals exist in two places. That is the cost of extending the contract first, and having the presenter use fromCode is the natural follow-up. The header comment and the Interactor comment should mention PaymentFailure, because they are where a reader looks to learn how outcomes travel between the roles.

A test can pin this down without Android. For fromCode it should check all five known strings, null, an empty string and a string with different capitals, where the last three all give UNKNOWN. For the router, a small fake that records calls should show that each of the five values reaches exactly one opener. A similar fake presenter should show that SESSION_EXPIRED reaches only onSessionExpiredConfirmed, and that the other four values reach onPaymentResultConfirmed with false. Fakes suit this better than plain mocks, because a mock would normally replace the bodies in the interfaces and so never run the code under test.

@@ -3,8 +3,10 @@
  * and the Interactor supplies account, card, amount and billing data as RxJava sources and
  * performs the payment. The Router opens dialogs or leaves the flow, and the Presenter reacts to
  * user events. Data moves from the Interactor's Singles through the Presenter into View states,
- * while outcomes such as success, session expiry or errors become Router calls. A
- * PresenterDelegate supplies a splash Intent, and the companion holds action names.
+ * while outcomes such as success, session expiry or errors become Router calls. PaymentFailure
+ * names the kinds of failed payment, so that the Router can open the matching dialog and the
+ * Presenter can react once the user has acknowledged it. A PresenterDelegate supplies a splash
+ * Intent, and the companion holds action names.
  */
 package rogers.platform.feature.billing.ui.makepayment.paymentconfirmation
 
@@ -30,7 +32,8 @@
     interface Interactor : BaseContract.Interactor {
         /**
          * Each Single emits one value or an error. The Completable members below signal only
-         * completion or failure, so a payment result carries no data.
+         * completion or failure, so a payment result carries no data. The kinds of failure that
+         * the other roles tell apart are listed in PaymentFailure.
          */
         fun getCurrentAccount(): Single<AccountData>
         val currentAccountNumberDisplay: Single<String>
@@ -60,6 +63,19 @@
         fun openMiddlewareErrorDialog()
         fun openServerTimeoutErrorDialog()
         fun openPaymentDuplicateErrorDialog()
+
+        /**
+         * Opens the dialog that belongs to the given failure. No failure leads to
+         * openPaymentErrorDialog, which has to be called directly.
+         */
+        fun openPaymentFailureDialog(failure: PaymentFailure): Unit = when (failure) {
+            PaymentFailure.SESSION_EXPIRED -> openSessionExpiredDialogError()
+            PaymentFailure.MIDDLEWARE -> openMiddlewareErrorDialog()
+            PaymentFailure.SERVER_TIMEOUT -> openServerTimeoutErrorDialog()
+            PaymentFailure.DUPLICATE -> openPaymentDuplicateErrorDialog()
+            PaymentFailure.UNKNOWN -> openErrorDialog()
+        }
+
         fun goToBillingPage()
         fun goToSplashPage()
         fun onOpenSurveyRequested(eventName: QualtricsFacade.EventName)
@@ -78,7 +94,44 @@
         fun onEditCardRequested()
         fun onBackRequested()
         fun onSessionExpiredConfirmed()
+
+        /**
+         * The user has acknowledged the dialog of the given failure. An expired session has its
+         * own follow-up; every other failure counts as an unsuccessful payment result.
+         */
+        fun onPaymentFailureConfirmed(failure: PaymentFailure) {
+            if (failure == PaymentFailure.SESSION_EXPIRED) {
+                onSessionExpiredConfirmed()
+            } else {
+                onPaymentResultConfirmed(false)
+            }
+        }
+
         fun onSurveyRequested(event: QualtricsFacade.EventName)
+    }
+
+    /**
+     * The kinds of failed payment that the user is told about in different ways.
+     */
+    enum class PaymentFailure {
+        SESSION_EXPIRED,
+        MIDDLEWARE,
+        SERVER_TIMEOUT,
+        DUPLICATE,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Matches the code exactly, including case. A missing or unrecognised code gives
+             * UNKNOWN. No code stands for SESSION_EXPIRED, so callers choose that value themselves.
+             */
+            fun fromCode(code: String?): PaymentFailure = when (code) {
+                "GENERAL_MW_ERROR", "SERVER_GENERIC_ERROR" -> MIDDLEWARE
+                "BACKEND_TIMEOUT", "SOCKET_TIME_OUT_ERROR" -> SERVER_TIMEOUT
+                "duplicate payment" -> DUPLICATE
+                else -> UNKNOWN
+            }
+        }
     }
 
     interface PresenterDelegate {
